The warning dialog helper cannot close its own dialog from the outside, and it lets its dialogs pile up. It keeps the dialog it last built, but nothing ever reads it. A host that leaves the screen has no way to take the dialog down, so the dialog can outlive its window. A second show call on the same helper puts a new dialog on top of one that is still open. The helper should show at most one dialog at a time. Hosts should be able to close the current dialog themselves and ask whether one is open.

Today each of the two show methods builds a fresh Dialog and assigns it to the `dialog` field and to a final local in one statement. Only the local is used afterwards. The button handlers close over the local and call `dismiss()` on it. The field is written twice and never read, so the class comment's promise amounts to bookkeeping that nobody can use. The dialogs are non-cancelable: back presses and outside taps do nothing. Once shown, a dialog therefore goes away only when the user taps one of its buttons.

That causes two gaps. First, the host has no handle on the dialog. WelcomeActivity builds a helper, calls `showWarnqx()` and then installs a listener. FouthFragment builds one and calls `showWarn()`. Neither has any way to close what it opened. That matters when the host finishes or is torn down while the dialog is up, because a non-cancelable dialog left attached to a dead window is exactly what Android complains about. Second, nothing stops stacking. If `showWarn()` runs twice on the same helper, the first dialog stays on screen under the second. The field then points at the second one, and the first can only be closed by tapping its own button after the second is gone.

The code already points to the fix: the field exists and is meant to hold "the dialog". I want it to mean exactly that: the dialog this helper currently has on screen, or null. Two public methods build on that. `dismiss()` closes the current dialog without calling any listener, and `isShowing()` reports whether the current dialog is up. Inside the class, every show call goes through one private factory that first closes whatever the helper still shows and then creates and records the new Dialog. Every button handler goes through one private close routine. That routine dismisses the dialog the handler belongs to, and it clears the field only if the field still refers to that dialog.

I prefer keeping the per-call final local over making the handlers read the field. Reading the field in a handler would be simpler, but the code's own comments say each handler closes its own dialog, even after a later call. Keeping the local preserves that. The identity check in the close routine stops a stale handler from forgetting a newer dialog. Under the new rules an older dialog is dismissed before a newer one is built, so its buttons can no longer be tapped. The check is still the honest way to express "forget only what is mine".

I also considered letting the host pass its own Dialog, or returning the Dialog from the show methods so the host can manage it. Returning it would change the `void` signatures that both hosts call. More importantly, it would spread dialog ownership across callers when this class is the one that knows about the layouts and styles. A small `dismiss()` and `isShowing()` on the helper keeps the existing calls compiling and behaving the same.

The `showWarnqx` retry path needs care. The again handler closes its dialog first and then calls `callListener.onInit()`. With the new close routine, that dialog is dismissed and the field set to null before the host runs. If the host reacts by calling `showWarnqx()` again on the same helper, the factory finds nothing to close, builds a new dialog and records it. The existing comment there stays accurate: the host gets a new dialog, and the old one is already dismissed. The exit handler has the same order, so the dialog is closed and forgotten by the time `onExit()` runs, which that handler's comment already promises.

Consider a concrete case of the new rule, with `showWarn()` called twice on one helper. Today two dialogs end up on screen, the field holds the second, and `isShowing()` does not exist. After the change the second call dismisses the first dialog, so one dialog is visible, the field holds it and `isShowing()` returns true. A tap on its close button dismisses it and clears the field, after which `isShowing()` returns false and `dismiss()` does nothing. A mixed case works too: `showWarnqx()` followed by `showWarn()` on one helper now closes the permission dialog without calling `onExit` or `onInit`. That is deliberate, because only a user's choice should reach the listener.

A host calling `dismiss()` before anything has been shown finds the field null and does nothing. Calling it twice is harmless for the same reason. Calling `dismiss()` from inside `onExit` or `onInit` is also harmless, since by then the field is already null. The huiyuan button still starts VipActivity from the stored activity before closing its dialog. Only the way it closes changes, so its comment stays true.

Both comments that describe the current design need updating. The class header says each call stores the Dialog in a field and gives its handlers a local copy. It should now say that the helper shows at most one dialog, replaces the previous one, and can be closed by the host. The comment above the creation line in `showWarn` says later calls leave the handlers' dialog alone, which stops being true once a later call closes the earlier dialog. The field itself gets a short doc saying what it holds and when it is null.

Existing callers are unaffected. Each builds a new helper and shows a single dialog, so the factory never has a previous dialog to close, and the buttons do what they did before. The listener contract and its missing null check stay as they are, because this work is about dialog ownership rather than listener handling.

A test should check several things. Two `showWarn()` calls on one helper leave one showing dialog. `isShowing()` goes from true to false after a button tap and after `dismiss()`. `dismiss()` calls neither `onExit` nor `onInit`. A host that calls `showWarnqx()` again from `onInit` ends with `isShowing()` true and exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two non-cancelable dialogs. showWarn offers a close button or a jump to
- * VipActivity, and showWarnqx reports the user's choice to the host through CallListener. Each
- * call stores the new Dialog in a field but gives its handlers a final local copy to dismiss.
+ * VipActivity, and showWarnqx reports the user's choice to the host through CallListener. A helper
+ * shows at most one dialog at a time: each call closes the previous one before showing its own,
+ * and the host can close the current dialog with dismiss() or ask isShowing() about it.
  */
 package com.rentevan.jiejing.utils.dialogutil;
 
@@ -19,6 +20,10 @@
  */
 public class WarnDialogUtil {
     private Activity activity;
+    /**
+     * The dialog this helper currently shows, or null once it was closed by one of its buttons,
+     * by dismiss() or by a later show call.
+     */
     private Dialog dialog;
     /**
      * Must be set before a showWarnqx button is tapped, since it is called without a null check.
@@ -39,9 +44,48 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Returns true while the dialog most recently shown by this helper is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog this helper currently shows, if any. Hosts can call this when they leave
+     * the screen so the dialog does not outlive its window. No CallListener method is called.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            close(dialog);
+        }
+    }
+
+    /**
+     * Closes any dialog this helper still shows, then builds a new one that becomes the current
+     * dialog.
+     */
+    private Dialog newDialog() {
+        dismiss();
+        dialog = new Dialog(activity, R.style.Dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so the
+     * buttons of an earlier dialog never clear a later one.
+     */
+    private void close(Dialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
+    }
+
     public void showWarn() {
-        // Each call builds a new Dialog; its handlers close that one, even after a later call.
-        final Dialog dialog = this.dialog = new Dialog(activity, R.style.Dialog);
+        // Each call closes this helper's previous dialog and builds a new one; its handlers close
+        // only that one.
+        final Dialog dialog = newDialog();
         View view = View.inflate(activity, R.layout.dialog_warn_lay, null);
         TextView close_tv = view.findViewById(R.id.close_tv);
         TextView huiyuan_tv = view.findViewById(R.id.huiyuan_tv);
@@ -49,7 +93,7 @@
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
             }
         });
 
@@ -59,7 +103,7 @@
                 // VipActivity is launched from the stored activity before this dialog closes.
                 Intent intent = new Intent(activity, VipActivity.class);
                 activity.startActivity(intent);
-                dialog.dismiss();
+                close(dialog);
             }
         });
 
@@ -74,20 +118,20 @@
      * Permission warning: exit calls onExit(), ask again calls onInit(); both dismiss it.
      */
     public void showWarnqx() {
-        final Dialog dialog = this.dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog dialog = newDialog();
         View view = View.inflate(activity, R.layout.dialog_warnqx_lay, null);
         view.findViewById(R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the dialog is already closed when the host's onExit runs.
-                dialog.dismiss();
+                close(dialog);
                 callListener.onExit();
             }
         });
         view.findViewById(R.id.again_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                close(dialog);
                 // A host that reacts to onInit by calling showWarnqx again gets a new dialog, and
                 // this one is already dismissed.
                 callListener.onInit();
